Screenshots that need post-processing ignore the real display. When a landscape capture is wider than the display, it is always squeezed to exactly 1920x1080, whatever its proportions and whatever the display size. A 2560x1080 capture comes out squashed sideways, and a 1280x720 display still gets a 1920x1080 image. The 4:3 padding for non-Android sources likewise always produces 1920x1080. Shrunk and 4:3-padded screenshots should match the current display resolution and keep the picture's proportions. Any space left over should be filled with the same black bars the 4:3 padding already uses, so saved screenshots look like what is on screen.

Today `screenShot` reads `widthPixels` and `heightPixels` from the display metrics and passes them down as `width` and `height`. The capture request already follows the display; the two post-processing steps after it do not. `compressBitmap(out)` runs only when the capture is landscape and `out.getWidth() > width`. It then builds a matrix with `xScale = 1920 / srcWidth` and `yScale = 1080 / srcHeight` and always returns a 1920x1080 bitmap. `resizeBitmap(out)` runs for 4:3 non-Android sources on HISI boards. It allocates a fixed 1920x1080 canvas, paints it black and stretches the source into the rectangle from 240 to 1680 horizontally.

The comment in `compressBitmap` says the scaling applies "whatever the source aspect", and its own example shows the flaw. A 3840x2160 capture scales by 0.5 on both axes, which is fine. A 2560x1080 capture scales by 0.75 horizontally and 1.0 vertically, so circles become ellipses. The second flaw is the fixed size. The trigger compares against the display width, but the result ignores it. On a 1280x720 display a 3840-wide capture passes the check and comes back at 1920x1080, which is still larger than the screen it was supposed to match. The padding step has the same problem, and its Javadoc says outright that it adjusts to 1920*1080.

The fix is to give both helpers the target size that `screenshotInner` already holds. `compressBitmap` becomes `compressBitmap(bitmap, width, height)` and `resizeBitmap` becomes `resizeBitmap(source, width, height)`. Both are private, so no other code depends on the old signatures. `SDKSystemHelper` only calls `screenShot(context, showOSD, ignoreAlpha)`, and that signature does not change.

For shrinking, I use one scale factor on both axes: the smaller of `width / srcWidth` and `height / srcHeight`. That fits the whole capture inside the display without cropping. When the scaled size equals the display size, the result should be the same as today. I keep that case on the existing `Bitmap.createBitmap(..., matrix, filter)` path, with the same 4K2K filtering choice, now held in a local `filter`. Otherwise the scaled picture is centred on a display-sized ARGB_8888 bitmap painted black, the same bar style `resizeBitmap` already uses.

Rounding needs care. Take a 1366x768 display and a 1920x1080 capture. The width factor is about 0.7115 and the height factor about 0.7111. The smaller one gives 1365.33, rounded to 1365, by 768. An exact-match test would send this to the canvas path and leave a one-pixel black column at the right edge, which looks like a bug. I therefore treat a result within one pixel of the target on both axes as a full fill and use independent x and y factors for that case. The distortion is under a tenth of a percent, and the output fills the display exactly.

I also considered keeping a fixed 16:9 target and only fixing the aspect ratio. That would still leave the mismatch between trigger and result. Another option is to return the scaled bitmap without bars, at 1920x810 for the 2560x1080 example. That keeps the proportions but makes the output size depend on the source. The padding step that may follow would then stretch a non-display-shaped image. A display-sized result with bars keeps a single, predictable output size.

For padding, the 4:3 area is now derived from the output size instead of the constant 240. When the output is at least 4:3 wide, the area takes the full height and a width of `height * 4 / 3`. On 1920x1080 that is 1440, so `left` is 240 and `right` is 1680, exactly today's rectangle. If the output is narrower than 4:3, for example 1280x1024, the full height would give 1365, which does not fit. In that case the area takes the full width and a height of `width * 3 / 4`, so 1280x960 with 32 px bars above and below. Offsets use integer division, so bars sit on whole pixels.

The canvas work for both helpers goes into one static helper. It takes the source, the output size, the destination rectangle and an optional `Paint`. It creates the bitmap, paints the bar colour, draws the source into the rectangle and detaches the canvas, the same steps `resizeBitmap` performs today. `resizeBitmap` passes a null paint, exactly as it does now, so its filtering behaviour does not shift. The shrink path passes a `Paint` with `setFilterBitmap(filter)`, so the 4K2K rule carries over to the letterboxed case. That requires importing `android.graphics.Paint`.

The bar colour and the 4:3 ratio become named constants next to the other fields. Black is used in two places now, and the two halves of the ratio appear in both formulas. The colour value stays `Color.BLACK`, so existing pillarboxed screenshots look the same.

The interaction between the two steps stays consistent. A landscape 4:3 capture wider than the display is first fitted to display size, then stretched into the 4:3 area. On a 1920x1080 display with a 3840x2160 capture, the first step gives 1920x1080 by the matrix path, and the second draws that into 240..1680 on a black 1920x1080 canvas. This matches the current output.

The call sites change only in the arguments they pass. The shrink condition still compares `out.getWidth() > width`. The padding condition still requires a non-null bitmap, not `fromStatusBar`, `isLandscape` and `isNeedResize()`. The VDS branch still returns early and never reaches either helper. The shot and gallery types are still restored before any post-processing.

Several comments become false and need mending. The note in `screenShot` about following the display now also covers the post-processed size. The comment at the shrink call describes the new result. The example comment in `compressBitmap` changes, because 2560x1080 no longer gives 0.75 and 1.0 but 0.75 on both axes, producing 1920x810 centred with 135 px bars. The `isNeedResize` Javadoc should say the picture is adjusted to the current screen resolution rather than 1920*1080. The opening Chinese comment of `resizeBitmap` needs the same correction.

One assumption has to be checked on hardware. On these TV boards the display metrics probably report the full panel height with no navigation bar subtracted. If they did subtract one, the padded result would be a little shorter than the panel. Display heights are positive in practice, so the divisions are safe.

A test should pin these cases down:
- A 3840x2160 bitmap shrunk for 1920x1080 stays 1920x1080 with no bars.
- A 2560x1080 bitmap becomes 1920x1080 with black rows 0..134 and 945..1079 and undistorted content between them.
- A 1920x1080 bitmap shrunk for 1366x768 has no black column.
- Padding on 1920x1080 puts content in columns 240..1679.
- Padding on 1280x1024 puts content in rows 32..991.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -38,8 +39,8 @@
     public Bitmap screenShot(Context context, boolean fromStatusBar, boolean isLandscape) {
         Resources resources = context.getResources();
         DisplayMetrics display = resources.getDisplayMetrics();
-        // Width and height come from the current display metrics, so the requested size follows
-        // the display rather than a fixed 1920x1080.
+        // Width and height come from the current display metrics, so the requested size, and the
+        // size of any shrunk or 4:3 padded result, follows the display rather than a fixed 1920x1080.
         return screenshotInner(context, display.widthPixels, display.heightPixels, fromStatusBar, isLandscape);
     }
 
@@ -48,6 +49,11 @@
     private boolean mWillGenerateDirector = true;
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    // Parts of the output that the picture does not cover are painted in this color.
+    private static final int BAR_COLOR = Color.BLACK;
+    // Width and height parts of the picture area used for 4:3 non-Android sources.
+    private static final int RATIO_4_3_WIDTH = 4;
+    private static final int RATIO_4_3_HEIGHT = 3;
 
     private Bitmap screenshotInner(Context context, int width, int height, boolean fromStatusBar, boolean isLandscape) {
         // The default type captures both video and the OSD layer.
@@ -126,14 +132,14 @@
         InternalPictureHelper.INSTANCE.restoreGalleryType();
 
         // Only shrinks captures wider than the display width, for example a 3840-wide capture on a
-        // 1920-wide display.
+        // 1920-wide display. The result has the display size and keeps the capture's proportions.
         if (null != out && isLandscape && (out.getWidth() > width)) {
-            out = compressBitmap(out);
-        }
-
-        // Status-bar captures are never padded.
+            out = compressBitmap(out, width, height);
+        }
+
+        // Status-bar captures are never padded. Padding also produces a display-sized result.
         boolean isResize = null != out && !fromStatusBar && isLandscape && isNeedResize();
-        return isResize ? resizeBitmap(out) : out;
+        return isResize ? resizeBitmap(out, width, height) : out;
     }
 
     /**
@@ -177,43 +183,67 @@
         return ret;
     }
 
-    private Bitmap compressBitmap(Bitmap bitmap) {
-        final Bitmap out;
+    private Bitmap compressBitmap(Bitmap bitmap, int width, int height) {
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        // Scales to exactly 1920x1080 whatever the source aspect. For example, 3840x2160 gives 0.5
-        // on both axes, while 2560x1080 gives 0.75 and 1.0.
-        float xScale = (float) 1920 / srcWidth;
-        float yScale = (float) 1080 / srcHeight;
-        matrix.postScale(xScale, yScale);
         // Bitmap filtering is enabled only for 4K2K output.
-        if (SDKPictureHelper.I.is4k2kResolution()) {
-            out = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-        } else {
-            out = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, false);
-        }
-        return out;
-    }
-
-    private static Bitmap resizeBitmap(Bitmap source) {
-        //将原始截图居中绘制到1920*1080，左右留黑边
+        boolean filter = SDKPictureHelper.I.is4k2kResolution();
+        // Scales by one factor on both axes so the picture keeps its proportions, choosing the
+        // factor that fits the whole capture inside width x height. For example, on a 1920x1080
+        // display 3840x2160 gives 0.5 and fills the output, while 2560x1080 gives 0.75 and
+        // becomes 1920x810 with 135 px bars above and below.
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int scaledWidth = Math.round(srcWidth * scale);
+        int scaledHeight = Math.round(srcHeight * scale);
+        // Within one pixel of the output on both axes counts as a full fill, so rounding never
+        // leaves a one-pixel bar at an edge.
+        if (Math.abs(scaledWidth - width) <= 1 && Math.abs(scaledHeight - height) <= 1) {
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) width / srcWidth, (float) height / srcHeight);
+            return Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, filter);
+        }
         RectF dst = new RectF();
-        // Leaving 240 px on each side gives a 1440x1080 area, which is 4:3 (1440/1080 = 4/3).
+        dst.left = (width - scaledWidth) / 2;
+        dst.top = (height - scaledHeight) / 2;
+        dst.right = dst.left + scaledWidth;
+        dst.bottom = dst.top + scaledHeight;
+        Paint paint = new Paint();
+        paint.setFilterBitmap(filter);
+        return drawOnBars(bitmap, width, height, dst, paint);
+    }
+
+    private static Bitmap resizeBitmap(Bitmap source, int width, int height) {
+        //将原始截图按4:3居中绘制到输出尺寸，其余部分留黑边
+        // The 4:3 area takes the full height when the output is at least 4:3 wide, for example
+        // 1440x1080 with 240 px on each side on 1920x1080. A narrower output such as 1280x1024
+        // gets the full width instead, 1280x960 with 32 px bars above and below.
         // drawBitmap scales the source to fill that area exactly.
-        dst.left = 240;
-        dst.top = 0;
-        dst.right = 1920 - dst.left;
-        dst.bottom = 1080;
-
-        Bitmap result = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        int areaWidth = height * RATIO_4_3_WIDTH / RATIO_4_3_HEIGHT;
+        int areaHeight = height;
+        if (areaWidth > width) {
+            areaWidth = width;
+            areaHeight = width * RATIO_4_3_HEIGHT / RATIO_4_3_WIDTH;
+        }
+        RectF dst = new RectF();
+        dst.left = (width - areaWidth) / 2;
+        dst.top = (height - areaHeight) / 2;
+        dst.right = dst.left + areaWidth;
+        dst.bottom = dst.top + areaHeight;
+        return drawOnBars(source, width, height, dst, null);
+    }
+
+    /**
+     * Draws the source scaled into dst on a width x height bitmap painted with BAR_COLOR, so the
+     * parts that dst leaves uncovered appear as bars. A null paint draws as Canvas does by default.
+     */
+    private static Bitmap drawOnBars(Bitmap source, int width, int height, RectF dst, Paint paint) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //Canvas,起画板功效
         Canvas canvas = new Canvas(result);
         //设置黑色底
-        int color = Color.BLACK;
-        canvas.drawColor(color);
+        canvas.drawColor(BAR_COLOR);
         //将原始图片按照比例缩放画到Canvas上
-        canvas.drawBitmap(source, null, dst, null);
+        canvas.drawBitmap(source, null, dst, paint);
         //画完了
         canvas.setBitmap(null);
 
@@ -221,7 +251,7 @@
     }
 
     /**
-     * 非Android信源且当前为4:3画面比例时，需要调整到1920*1080，并居中显示图片
+     * 非Android信源且当前为4:3画面比例时，需要调整到当前屏幕分辨率，并居中显示图片
      */
     private static boolean isNeedResize() {
         // All four must hold. Besides a non-Android source in 4:3, the source must report 4:3
